Pressing Back while a review is being sent can hide the loader without stopping the request. The user can then submit the same review twice, or leave the page and have the success dialog crash on a closing activity. Each review should go out once, and leaving early should be safe.

The click listener calls showLoader and starts a ReviewAddTask, and only the loader stands between the user and a second tap. The loader is probably an ordinary cancelable progress dialog, so Back dismisses it while the task keeps running, and the submit button is live again. A second Back then probably finishes the activity. When the result arrives, showResult opens the alert on success without checking the activity, and Android throws a BadTokenException when a dialog is shown on a window that is gone. The failure branch already passes isFinishing to showError, so only the success branch ignores that state.

I could make the loader non-cancelable, but that would trap the user on the page during a slow request. Disabling the submit button on tap addresses the duplicate directly and leaves Back working. The button has to become enabled again on failure, because the form is kept for another try. On success it can stay disabled, since OK in the dialog closes the page. If the activity is already finishing, the success branch should simply return.

Take a review with 4 stars: tap submit, press Back once, tap submit again. Today that starts two tasks with the same text; with the button disabled, the second tap does nothing and one task runs. If the user instead presses Back twice and the server then answers with success, today alert is called on a finished activity; afterwards showResult hides the loader and returns. A failure with the page still open shows the error as it does now, and the next tap sends again.

The button now depends on showResult being called for every outcome, including a lost connection, so that still has to be checked in ReviewAddTask. Rotation is a separate matter, because isFinishing is false there. Tests should pin down one task for two taps, an enabled button after a failure, and no dialog once the activity is finishing. The header comment also needs to describe both rules.

@@ -1,8 +1,9 @@
 /*
  * Reads the product id on open. On each submit tap it sends the product id, name, whole-number
  * rating and text through ReviewAddTask, with this activity as callback. showResult hides the
- * loader. On success it shows the server's message in a dialog that closes the page on OK. On
- * failure it shows the error and keeps the form for another try.
+ * loader. On success it shows the server's message in a dialog that closes the page on OK, unless
+ * the page is already closing. On failure it shows the error and keeps the form for another try.
+ * The submit button is disabled from the tap until a failure, so a review is not sent twice.
  */
 package com.belriro.shop.sasamalaysia.controller.shop.product
 
@@ -42,6 +43,9 @@
         // and the request carries the text null.
         val productId = intent.getStringExtra("productID") ?: intent.getStringExtra("product_id")
         findViewById<View>(R.id.reviewSubmitButton).setOnClickListener {
+            // Back can dismiss the loader while the request is still running, so the button itself
+            // has to block a second tap. showResult enables it again after a failure.
+            it.isEnabled = false
             AppUtils.instance.showLoader(loader)
             // rating.toInt() drops the fraction; for example, 3.5 stars sends rating=3.
             ReviewAddTask(RequestEncoder().encode(listOf("product_id=$productId",
@@ -55,10 +59,16 @@
     override fun showResult(message: Any, success: Boolean) {
         AppUtils.instance.hideLoader(loader)
         if (success) {
+            // The user may have left the page before the answer came. A dialog cannot be shown on
+            // a finished activity, and there is no page left to close.
+            if (isFinishing) {
+                return
+            }
             // setCancelable(false) stops back presses and outside taps from closing the dialog, so
             // OK and its finish are the only way out.
             alert(message.toString()) { positiveButton(android.R.string.ok) { finish() } }.show().setCancelable(false)
         } else {
+            findViewById<View>(R.id.reviewSubmitButton).isEnabled = true
             AppUtils.instance.showError(message, this, isFinishing)
         }
     }
